The portal's layer-data endpoint answers every failure with the same BAD_REQUEST message, "Failed to get the object of ServiceContext". A URL the remote service rejects, a non-200 status, an empty body, JSON that does not parse and a network error all look identical to the caller. None of them has anything to do with a service context.

For big-data layers it is worse. A missing stored record, or a stored URL without a host or a layer id, makes the request blow up instead of getting an answer at all.

Each failure should come back as BAD_REQUEST with a message that names its actual cause. When the remote service answers with a non-200 status, that status should be echoed. Successful responses must stay exactly as they are today.

Today getLayerData has one exit for failure. Every branch either returns a success from inside its own try block or falls out of the big if/else chain. It then reaches the line after the empty `finally`, which returns BAD_REQUEST with "Failed to get the object of ServiceContext". The gateway check is the only place that returns a failure of its own. So a kqmapping request whose service answers 404 and an arcmapping request whose connection is refused end in the same text. So does a GetCapabilities request that comes back with an empty body. Someone looking at the portal cannot tell a wrong layer URL from a service that is down. The message itself points at something this method never touches.

The kqmapping/OTHER branch hides the most. It calls kqRegularURLGET, which by design turns a non-200 status into an empty map. It does the same for an empty body, a parsing exception or a network exception. The branch only checks MapUtil.isNotEmpty, so all of those causes are gone before the branch can report them. The comment above the branch says so outright: an empty map is "returned on any failure".

The big-data branch has a different weakness. The lookup through tpServiceInfoService.getByProxyUrl, and the splitting of the stored serviceUrl, both run outside the inner try that wraps only the HTTP call. A null record throws a NullPointerException at getServiceUrl(). A stored URL with fewer than three '/'-separated parts, or with nothing after the '=', throws an ArrayIndexOutOfBoundsException at urlDatas[2] or urlDatas2[1]. The outer try has only an empty finally, so these exceptions leave the method. The caller gets whatever the framework makes of an unhandled exception, not a BAD_REQUEST.

Take a stored serviceUrl of "http://h:1/x?layerId=". Splitting on "=" drops the trailing empty string, so urlDatas2 holds one element, and reading urlDatas2[1] throws. Under the new lines the branch checks urlDatas.length < 3 || urlDatas2.length < 2 before indexing. It answers BAD_REQUEST with "The stored big-data service url has no host or layer id". A proxy URL with no stored record, or a record whose serviceUrl is blank, gets "No big-data service url is stored for the url".

I keep the fix inside the branches' own structure instead of reorganising the method. The big-data, arcmapping and GetCapabilities branches each already have a `try { response = kqHttpClient.get(...); if (status == 200) { ... } } catch (Exception e) { log.error(...) }` shape. That shape already separates the three outcomes I want to tell apart: the status test, the body test and the network catch. Today each of them silently falls through. So each of them gets its own return. After the inner body check the branch returns EMPTY_BODY_MESSAGE. After the status block it returns a small static helper, layerStatusFailure, which formats "The service responded with status [%s]" with the actual status. In the catch it returns NETWORK_FAILURE_MESSAGE after the existing log.error. The two messages that repeat across branches become private constants, so the branches cannot drift apart in wording.

I considered pulling all the GETs into one helper that throws a custom exception carrying the reason, caught once at the bottom of the method. It would cut repetition. But it means re-nesting the whole GetCapabilities branch and its KQXML/OGCXML map-building, which has nothing wrong with it. The per-branch returns leave that code untouched and match how the file already handles each request.

The kqmapping/OTHER branch is the one place where I stop using kqRegularURLGET. Its contract is to swallow every cause into an empty map, and the GetCapabilities branch still relies on that for the optional KQXML part. There an empty map rightly becomes "" and the response still succeeds, so kqRegularURLGET and its comment stay as they are. The kqmapping branch instead does its own GET. The GET and status check sit in a try whose catch logs and returns the network message. The body is checked with StringUtils.isEmpty, the same test kqRegularURLGET used, and the JSONUtil.toBean call sits in a separate try. That way a parse exception is not mistaken for a network failure. A body that throws while parsing, and one that parses to an empty map, both get "The service response is not a non-empty JSON object". A successful parse to a non-empty map returns success(startMap), exactly as before. The body test is the same isEmpty and the parse is the same call, so nothing that succeeds today fails after the change.

For a kqmapping request whose service answers 404, the present code ends in "Failed to get the object of ServiceContext". The new code answers "The service responded with status [404]". The same status reaches the caller from the arcmapping and GetCapabilities branches. For GetCapabilities, the status checked is the one of the capabilities request itself, not the later MapServer JSON request.

The body checks are not unified, because that would change what counts as success. The big-data branch keeps StringUtils.isNotBlank, so a whitespace-only body still fails, now with the empty-body message. The GetCapabilities branch keeps isNotEmpty. The arcmapping branch keeps returning response.body() on any 200 without a body check, as its comment says, so it only gains the status and network returns.

Once every branch returns on every path, the if/else chain inside the outer try can no longer complete normally. The final `return ... "Failed to get the object of ServiceContext"` line would then be unreachable, and Java rejects unreachable statements. So that line goes. The method still compiles without it, because nothing after the try-finally can be reached. The empty finally stays where it is, so nothing else in the method needs re-indenting.

Two comments become false and must be mended. The one above the method promises that every failure falls through to a single BAD_REQUEST at the end. It now has to say that each failure is answered with BAD_REQUEST and a message naming its cause. The one above the kqmapping branch mentions kqRegularURLGET returning an empty map on any failure. It now has to say that each cause gets its own message.

What callers will notice is the message text on failures and nothing else. The response code stays BAD_REQUEST everywhere. The gateway-check message is untouched. Success payloads are identical, including the raw string bodies for big-data and arcmapping and the KQXML/OGCXML map. The big-data branch is the one place where the kind of response changes: a missing or malformed record now yields a BAD_REQUEST instead of an uncaught exception. The ua_token is never put into any message, and neither is the probed URL. Only the status number and fixed texts are echoed, so no caller token leaks into a response.

Tests should pin one case per message. For kqmapping: a 404, a 200 with an empty body, a 200 with non-JSON text, a 200 with "{}", a thrown network exception, and a normal object that still comes back as the map. For big-data: a null record, a record with a blank serviceUrl, "http://h:1/x?layerId=", "x=1" (one '/'-part), a whitespace-only 200 body, and a good body. For arcmapping: a 500 versus a 200 with an empty body, which must still succeed. For GetCapabilities: a 503 on the capabilities request, and a success where the MapServer JSON fails and KQXML stays "".

@@ -59,6 +59,8 @@
 @RequestMapping(value = "/", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ServerPortalDataController {
     private static final Logger log = LoggerFactory.getLogger(ServerPortalDataController.class);
+    private static final String EMPTY_BODY_MESSAGE = "The service responded with an empty body";
+    private static final String NETWORK_FAILURE_MESSAGE = "The request to the service failed";
 
 
     // Host prefix for big-data health checks, taken from BIG_DATA_SERVER; it defaults to an empty
@@ -77,9 +79,10 @@
     @Autowired
     ServiceInfoService infoBaseService;
 
-    // Returns the fetched metadata on success; every other path (rejected URL, non-200 status,
-    // blank body, empty parsed map or a caught network exception) falls through to the single
-    // BAD_REQUEST response at the end.
+    // Returns the fetched metadata on success. Every failure is answered with BAD_REQUEST and a
+    // message naming its cause: a url outside the gateway, a missing or malformed big-data record,
+    // a non-200 status (echoed in the message), an empty body where one is required, a body that
+    // is not a non-empty JSON object, or a request that threw.
     @GetMapping("/portal-data/layerdata")
     @ApiOperation("图层解析数据")
     public KqRespEntity getLayerData(@RequestParam("url") String url,@RequestParam("serviceType")String  serviceType) {
@@ -94,8 +97,9 @@
                 return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, "The url is not an address of the gateway");
             }
 
-            // These types expect a JSON body that parses to a map; an empty map, which
-            // kqRegularURLGET returns on any failure, is not treated as success.
+            // These types expect a JSON body that parses to a non-empty map; a non-200 status, an
+            // empty body, a body that does not parse and an empty object are each reported with
+            // their own message.
             if ("kqmapping".equals(serviceType) || "OTHER".equals(serviceType)) {
                 // The separator is chosen so f=json joins any existing query string; either way
                 // the URL then has a query, which is why ua_token is always joined with an
@@ -106,18 +110,45 @@
                     url = url+"?f=json";
                 }
                 url += "&ua_token=" + uaToken;
-                Map<String, Object> startMap = kqRegularURLGET(url);
-                if(MapUtil.isNotEmpty(startMap)){
-                    return KqRespEntity.success(startMap);
-                }
+                String serviceData;
+                try {
+                    HttpResponse response = kqHttpClient.get(url);
+                    if (response.getStatus() != HttpStatus.OK.value()) {
+                        return layerStatusFailure(response.getStatus());
+                    }
+                    serviceData = response.body();
+                } catch (Exception e) {
+                    log.error("网络请求异常", e);
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, NETWORK_FAILURE_MESSAGE);
+                }
+                if (StringUtils.isEmpty(serviceData)) {
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, EMPTY_BODY_MESSAGE);
+                }
+                Map<String, Object> startMap = null;
+                try {
+                    startMap = JSONUtil.toBean(serviceData, HashMap.class);
+                } catch (Exception e) {
+                    // An unparsable body is reported below together with an empty object.
+                }
+                if(MapUtil.isEmpty(startMap)){
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, "The service response is not a non-empty JSON object");
+                }
+                return KqRespEntity.success(startMap);
             } else if ("bigData".equals(serviceType)) {
                 //从数据库中取地址
                 TpServiceInfoEntity kqTpServiceInfo = tpServiceInfoService.getByProxyUrl(url);
+                if (kqTpServiceInfo == null || StringUtils.isBlank(kqTpServiceInfo.getServiceUrl())) {
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, "No big-data service url is stored for the url");
+                }
                 String bigdataurl = kqTpServiceInfo.getServiceUrl();
                 String[] urlDatas = bigdataurl.split("/");
+                String[] urlDatas2 = bigdataurl.split("=");
+                // The host is the third '/'-separated part and the layer id the part after the first '='.
+                if (urlDatas.length < 3 || urlDatas2.length < 2) {
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, "The stored big-data service url has no host or layer id");
+                }
                 String urlhttp = urlDatas[0];
                 String urlip = urlDatas[2];
-                String[] urlDatas2 = bigdataurl.split("=");
                 String urllayers = urlDatas2[1];
                 String urlgetXml = urlhttp + "//" + urlip + "/bigdata/api/catalog/layer/metainfo?layerId=" + urllayers;
                 HttpResponse response = null;
@@ -131,9 +162,12 @@
                         if(StringUtils.isNotBlank(serviceData)){
                             return KqRespEntity.success(serviceData);
                         }
-                    }
+                        return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, EMPTY_BODY_MESSAGE);
+                    }
+                    return layerStatusFailure(response.getStatus());
                 } catch (Exception e) {
                     log.error("网络请求异常", e);
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, NETWORK_FAILURE_MESSAGE);
                 }
 
             } else if ("arcmapping".equals(serviceType)) {
@@ -153,8 +187,10 @@
                     if (response.getStatus() == HttpStatus.OK.value()) {
                         return KqRespEntity.success(response.body());
                     }
+                    return layerStatusFailure(response.getStatus());
                 } catch (Exception e) {
                     log.error("网络请求异常", e);
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, NETWORK_FAILURE_MESSAGE);
                 }
             } else {
 
@@ -196,14 +232,16 @@
                             return KqRespEntity.success(map);
 
                         }
-                    }
+                        return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, EMPTY_BODY_MESSAGE);
+                    }
+                    return layerStatusFailure(response.getStatus());
                 } catch (Exception e) {
                     log.error("网络请求异常", e);
+                    return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, NETWORK_FAILURE_MESSAGE);
                 }
             }
         } finally {
         }
-        return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, "Failed to get the object of ServiceContext");
     }
 
     // Performs a GET and parses a 200 non-empty JSON body into a HashMap; a non-200 status, an
@@ -224,6 +262,12 @@
         return rs;
     }
 
+
+    // Builds the BAD_REQUEST answer getLayerData gives when the service replies with a status
+    // other than 200, naming that status.
+    private static KqRespEntity layerStatusFailure(int status) {
+        return KqRespEntity.makeResp(KqRespCode.BAD_REQUEST, String.format("The service responded with status [%s]", status));
+    }
 
     // Each input URI yields exactly one result map, added in input order, holding the URI and a
     // status, plus a message for every non-zero status.
